The HTTPS connector's overrides only work when the server sits in one fixed place. On Windows the base directory is always four levels above the working directory, and a shallower working directory makes the class fail to load. Elsewhere it is always /opt. The keystore must be named service.keystore inside CERT. Operators need to set the base directory with the `dss.server.home` system property or the `DSS_SERVER_HOME` environment variable. They also need to name the keystore with a `keyFile` entry in the settings file. When none of these is set, behaviour stays as it is today.

Today the static initializer decides everything about location before any connector is built. On Windows it takes user.dir and calls getParentFile four times in a row. Elsewhere it hard-codes "/opt". The result goes into PATH_DSS_SERVER, and the settings file is read from under it. Later, getPath builds PATH_DSS_SERVER + CERT + DEFAULT_KEY_FILE and hands that to setKeystoreFile only if the file exists. So there is one deployment layout the class understands, and nothing in the settings file or the JVM arguments can move it.

There are two separate problems. The first is that the location is fixed. A server installed under /srv, or a Windows install whose Tomcat sits at a different depth, simply gets no overrides, and nothing reports that. The second is a real failure. The chained getParentFile calls assume at least four ancestors. With a working directory of C:\tomcat\bin, the first call gives C:\tomcat and the second gives C:\. The third returns null, and the fourth call is made on null. That throws inside a static initializer, so the class fails with an initialization error and the connector cannot be created at all.

I want one place that resolves the base directory, with a clear order of precedence. A system property comes first, because it is the usual way to configure a Tomcat connector from the command line or setenv scripts. An environment variable comes next, for service wrappers that only pass environment. The existing OS-based default comes last. I will call this resolveBaseDir and put it beside the static block. The initializer then only assigns PATH_DSS_SERVER from it and builds the settings path. The settings file name keeps its OS convention: settings.ini on Windows and .settings.ini otherwise. The override changes the directory and not the name, so an existing settings file can be moved as it is.

I considered letting the property point straight at the settings file instead of at the base directory. But getPath also hangs the CERT directory off PATH_DSS_SERVER. Overriding only the settings file would leave the keystore lookup stuck in the old place. A base-directory override moves both together, which matches how the code already treats them as siblings under one root.

For the Windows default, I replace the four chained calls with a loop. It climbs at most four levels and stops when getParentFile returns null. A deep working directory such as D:\a\b\c\d\e still gives D:\a, exactly as before, so existing installs see no difference. A shallow one such as C:\tomcat\bin now gives C:\ rather than crashing. The class then loads, finds no settings or keystore there in the usual case, and leaves the connector's own values in place. That is the same graceful outcome loadConfiguration and getPath already give for a missing file. The depth becomes a named constant so the four is not buried in a loop condition.

Blank values need care. A property set to an empty or whitespace-only string should not become the current directory through new File(""). So I trim, treat blank as unset, and fall through to the environment variable and then the default. A non-blank value goes through getAbsolutePath. A relative value is therefore anchored to the working directory once, and PATH_DSS_SERVER is always absolute for the later string concatenation.

The second half is the keystore name. getPath now reads a keyFile entry from the same Properties. If it is absent or blank, the path is the old default under CERT, character for character. If it is an absolute path, it is used as given. Otherwise it is taken as a file name under CERT. The existence check stays. A keyFile naming a file that does not exist returns null, so setKeystorePass leaves the connector's configured keystore alone. I deliberately do not fall back to service.keystore in that case. A typo in keyFile that quietly picks up a different certificate would be harder to diagnose than simply not overriding. This also keeps the rule "replace only when the chosen file exists" uniform.

setKeystorePass itself does not change. The password logic with its empty-string fallback stays, and the keystore file is still replaced only when getPath returns a non-empty path. Its Javadoc has to be mended, because it currently says the file is replaced only when CERT/service.keystore exists. The header comment describes a fixed location and /opt/.settings.ini, and the class Javadoc describes the default keystore under CERT, so they need the same correction. The inline comment about non-Windows categories moves into resolveBaseDir along with the "/opt" literal.

Here is an example with values. On Linux with no property and no environment variable, the base is "/opt" and the settings path is "/opt/.settings.ini". With no keyFile entry, the keystore checked is /opt/CERT/service.keystore. That is all identical to today, including the literal "/" before .settings.ini, which I keep rather than switching to File.separator. Now start the JVM with -Ddss.server.home=/srv/dss and put keyFile=site.jks in /srv/dss/.settings.ini. Today that configuration is ignored: /opt/.settings.ini is read and /opt/CERT/service.keystore is checked. Afterwards /srv/dss/.settings.ini is read, publicXL from it supplies the password, and /srv/dss/CERT/site.jks becomes the keystore if it exists.

The public surface only grows. PATH_DSS_SERVER, DEFAULT_KEY_FILE, PUBLIC_XL and getPass keep their names and meanings. Code that loads the class by name, builds a Connector from the class name, and reads getPass still behaves the same. An existing test that expects "secret" from the default settings location keeps passing, as long as neither the property nor the environment variable is set in the test JVM. That is probably the case, but it is worth checking in the build configuration.

Tests have one subtlety: the static initializer runs once per class loader. So a test of the property override has to set dss.server.home before the class is first touched, or run in a fresh class loader. Against a temporary directory holding .settings.ini and CERT, such a test should pin several things. PATH_DSS_SERVER equals the absolute temporary path. getPass returns the value written there. A connector configured through setKeystorePass ends up with the keyFile path when it exists and the original keystoreFile when it does not. A blank property should be shown to fall through to the default.

The Windows depth fix deserves its own case when run on Windows. With user.dir set to a two-level path, loading the class must succeed and PATH_DSS_SERVER must be the drive root. A five-level path must still give the same directory it gave before the change.

@@ -1,9 +1,10 @@
 /*
  * Extends Tomcat's NIO HTTP connector protocol so that a password from a settings file and a
- * keystore at a fixed location override the connector's keystore settings. A static initializer
- * picks a base directory by OS category and loads settings.ini, or /opt/.settings.ini, into one
- * shared Properties. setKeystorePass then reads that Properties and checks the CERT directory
- * under the same base.
+ * keystore under a base directory override the connector's keystore settings. A static initializer
+ * takes the base directory from a system property or environment variable, else picks it by OS
+ * category, and loads settings.ini, or .settings.ini outside Windows, into one shared Properties.
+ * setKeystorePass then reads that Properties and checks the keystore it names, or the default one,
+ * in the CERT directory under the same base.
  */
 package com.lanlavo.keystore;
 
@@ -14,7 +15,7 @@
 import org.apache.coyote.http11.Http11NioProtocol;
 
 /**
- * 从配置文件读取证书密码，并使用CERT目录下的默认证书文件，
+ * 从配置文件读取证书密码，并使用配置文件指定的证书文件（未指定时为CERT目录下的默认证书文件），
  * 替换连接器配置中的keystorePass和keystoreFile。
  */
 public class ReSetHttpProtocol extends Http11NioProtocol{
@@ -24,29 +25,55 @@
 	public static final String DEFAULT_KEY_FILE= "service.keystore";
 	//密码键值对
 	public static final String PUBLIC_XL = "publicXL";
+	//证书文件键值对，可为CERT目录下的文件名或绝对路径
+	public static final String KEY_FILE = "keyFile";
+	//指定根目录的系统属性名
+	public static final String HOME_PROPERTY = "dss.server.home";
+	//指定根目录的环境变量名
+	public static final String HOME_ENV = "DSS_SERVER_HOME";
+	//Windows下从工作目录向上查找的层数
+	private static final int WINDOWS_LEVELS_UP = 4;
 	
 	private static Properties properties = new Properties();
 	
 	static {
 		//初始化路径
+		PATH_DSS_SERVER = resolveBaseDir();
 		String settingPath = "";
 		if (OSCategory.WINDOWS == OSCategory.currentOS()) {
-			
-			String tomcatPath = System.getProperty("user.dir");
-			File fileTemp = new File(tomcatPath);
-			// Walks four levels up from the working directory; for example, a working directory of
-			// D:\a\b\c\d\e gives D:\a as the base.
-			fileTemp = fileTemp.getParentFile().getParentFile().getParentFile().getParentFile();
-			PATH_DSS_SERVER = fileTemp.getAbsolutePath();
 			settingPath = PATH_DSS_SERVER + File.separator + "settings.ini";
 		}else {
-			// Every non-Windows category uses this fixed base, where the settings file name has a
-			// leading dot.
-			PATH_DSS_SERVER = "/opt";
+			// On every non-Windows category the settings file name has a leading dot.
 			settingPath = PATH_DSS_SERVER + "/.settings.ini";
 		}
 		//加载配置文件
 		loadConfiguration(settingPath);
+	}
+
+	/**
+	 * Picks the base directory: a non-blank HOME_PROPERTY system property first, then a non-blank
+	 * HOME_ENV environment variable, then the default for the current OS category.
+	 */
+	private static String resolveBaseDir() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home == null || "".equals(home.trim())) {
+			home = System.getenv(HOME_ENV);
+		}
+		if (home != null && !"".equals(home.trim())) {
+			return new File(home.trim()).getAbsolutePath();
+		}
+		if (OSCategory.WINDOWS == OSCategory.currentOS()) {
+			String tomcatPath = System.getProperty("user.dir");
+			File fileTemp = new File(tomcatPath);
+			// Walks up to four levels from the working directory, stopping at the root; for
+			// example, D:\a\b\c\d\e gives D:\a and D:\a\b gives D:\ as the base.
+			for (int i = 0; i < WINDOWS_LEVELS_UP && fileTemp.getParentFile() != null; i++) {
+				fileTemp = fileTemp.getParentFile();
+			}
+			return fileTemp.getAbsolutePath();
+		}
+		// Every non-Windows category uses this fixed base.
+		return "/opt";
 	}
 	/**
 	 * A missing or unreadable settings file leaves properties empty, so the configured password is kept.
@@ -73,7 +100,8 @@
 
 	/**
 	 * A non-empty publicXL replaces the passed password, else the passed one is applied; the
-	 * keystore file is replaced only when CERT/service.keystore exists.
+	 * keystore file is replaced only when the file named by keyFile exists, or, when keyFile is
+	 * unset or blank, only when CERT/service.keystore exists.
 	 */
 	@Override
 	public void setKeystorePass(String certificateKeystorePassword) {
@@ -103,15 +131,25 @@
 	 */
 	private static String getPath() {
 		try {
-			//拼接路径 默认default keystore
-			String defaultKeyFilePath = PATH_DSS_SERVER + File.separator +"CERT"+File.separator+ DEFAULT_KEY_FILE;
-			//验证文件是否存在
-			File file = new File(defaultKeyFilePath);
+			String keyFile = properties.getProperty(KEY_FILE);
+			String keyFilePath;
+			if (keyFile == null || "".equals(keyFile.trim())) {
+				//拼接路径 默认default keystore
+				keyFilePath = PATH_DSS_SERVER + File.separator +"CERT"+File.separator+ DEFAULT_KEY_FILE;
+			} else if (new File(keyFile.trim()).isAbsolute()) {
+				//绝对路径直接使用
+				keyFilePath = keyFile.trim();
+			} else {
+				//文件名 拼接CERT目录
+				keyFilePath = PATH_DSS_SERVER + File.separator +"CERT"+File.separator+ keyFile.trim();
+			}
+			//验证文件是否存在，指定的文件不存在时不回退到默认证书
+			File file = new File(keyFilePath);
 			if(!file.exists()) {
 				return null;
 			}
 			
-			return defaultKeyFilePath;
+			return keyFilePath;
 		}
 		catch (Exception e) {
 		}
